Author news rows can show the author's mail address, but the address is dead text: tapping it only opens the news item, like a tap anywhere else on the row. Readers who want to answer an author have to memorise or retype the address. Tapping the address should start a mail to that author with the news title as the subject, and the address should be underlined so it looks tappable. If the device has no app that can write mail, copy the address and tell the reader. Rows without an address, and taps elsewhere on a row, should behave as today.

The mail view in setData is purely a display element at the moment. It receives önizleme.yazar?.mail as its text, it is hidden when that value is the empty string, and that is all. The only click listener set nearby is the one on itemView, which calls detaylarıAç. Unless the layout itself makes the mail view clickable, a tap on the address falls through to the row and opens the news item, which is not what someone aiming at an address expects.

Everything needed to do better is already in the preview being bound: the address comes from its yazar, and shortTitle gives a natural subject line. So the behaviour fits in this adapter, without new constructor arguments or new data from callers. The program also sets sonsuz on this adapter from outside, through a cast to its class, and nothing about that property or the constructor has to move.

I attach a listener to the mail view itself rather than trying to work out inside the row listener where the finger landed. A clickable child consumes its own tap, so the row listener does not run for it, and the detail call stays exactly as it is. Turning on automatic linking for the TextView would be the other obvious route, but it offers no place to add a subject and no place to react when nothing can handle the link. Whether the layouts already set such linking still has to be checked, because the two would compete for the same tap.

The part that needs care is recycling. getItemViewType returns 1 for every row, so a holder that showed an author with an address can next show one without. Whatever I set for the first case I must undo for the second: the listener, the clickable state and the underline. I therefore put both branches in one small method on the holder, called on every bind where the layout has a mail view.

There is a trap in the undo branch. Passing null to setOnClickListener does not make a view unclickable; the platform method switches the clickable state on whenever it is off, even for a null listener. A row without an address would then have a patch that silently swallows taps. Setting isClickable to false after clearing the listener closes that gap, and the order matters, so a short comment there is worthwhile.

What counts as having no address deserves precision. Today the view is GONE only when mail equals the empty string exactly; a null mail leaves it VISIBLE with no text. I keep that visibility rule untouched, since changing it could shift the layout of rows. For the tap I trim the value and treat null, empty and blank alike as no address. A null or blank mail thus still occupies its place, is not clickable, and lets the tap reach the row as it does now.

Take a preview with shortTitle "Seçim" and an ordinary address as its mail. Under the present code the view shows the address plainly and a tap opens the detail screen. Under the new code the address is underlined, and a tap starts an ACTION_SENDTO intent whose mailto URI carries the trimmed address and whose EXTRA_SUBJECT is "Seçim". If the same holder is then bound to a preview whose mail is null, the text becomes empty, the view stays VISIBLE, the underline flag is removed and a tap on that spot opens the detail screen again.

For the intent I use ACTION_SENDTO with a mailto URI because that narrows the choice to apps that handle mail, whereas a general send action would also offer messengers and note apps. Uri.fromParts takes care of encoding the address, so I don't build the string by hand. I also add FLAG_ACTIVITY_NEW_TASK: the context comes from the mail view and is probably an activity, but with the flag the start is equally valid from a context that is not one.

When no app accepts the intent, startActivity throws ActivityNotFoundException, and left alone that would crash the program on a simple tap. I catch exactly that exception, put the address on the clipboard and show a Toast saying so, which still spares the reader the retyping. Asking resolveActivity beforehand would be the alternative, but on newer Android versions package visibility rules can make it answer null even though a mail app is installed, unless the manifest declares the query. Trying and catching avoids that false negative.

The Toast text is Turkish and sits with the clipboard label in a companion object, as constants next to the code that uses them. String resources would be the tidier home if the app is ever translated, but that means touching another file for a single sentence. The opening comment of the file says that setData opens the detail screen on click, which would no longer be the whole story, so it gains a sentence about the address.

While I am in the mail block I look the view up once and keep it in a local value. At present the same lookup is written four times across two separate null checks, and a third use for the listener would only make that worse. The null check itself remains, because some row layouts have no mail view and must keep binding without trouble. The text and the visibility are computed from the same expressions as before.

A test should bind one holder twice, first with an address and then with null, and check that the mail view is not clickable and not underlined afterwards, since that is the case most easily broken later. It should also tap a bound address and inspect the intent's action, data and subject, and confirm that the detail screen is not opened by that tap. A context whose startActivity throws ActivityNotFoundException should leave the trimmed address on the clipboard. Finally, an empty mail should still give GONE, and a layout without the mail view should bind without an exception.

@@ -4,18 +4,27 @@
  * preview list before setData fills the row. In endless mode the row count is fifty times the list
  * size, and positions wrap with a modulo. setData styles the name and title by author type and
  * ThisApp.homePageUrl, fills the date and mail views only when the layout has them, and opens the
- * detail screen on click.
+ * detail screen on click. A tap on the mail address starts a mail to the author instead, with the
+ * title as its subject, or copies the address when no app can write mail.
  */
 package ixlenix.com.ixlenix.superhaber
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import ixlenix.com.ixlenix.superhaber.Tipler.Önizleme
 
@@ -26,6 +35,11 @@
 
 class YazarHaberleriAdaptörü(var önizlemeler: ArrayList<Önizleme>, var recyclerView: RecyclerView, var sonsuz: Boolean) : RecyclerView.Adapter<YazarHaberleriAdaptörü.YazarHaberiHolder>() {
 
+
+    companion object {
+        private const val PANO_ETIKETI = "E-posta"
+        private const val MAIL_UYGULAMASI_YOK = "E-posta uygulaması bulunamadı, adres kopyalandı"
+    }
 
     inner class YazarHaberiHolder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,17 +73,34 @@
             if ((itemView.findViewById(R.id.yazarDateView) as TextView?) != null) {
                 (itemView.findViewById(R.id.yazarDateView) as TextView).text = önizleme.date
             }
-            if ((itemView.findViewById(R.id.yazarMailView) as TextView?) != null) {
-                (itemView.findViewById(R.id.yazarMailView) as TextView).text = önizleme.yazar?.mail
-            }
-            if ((itemView.findViewById(R.id.yazarMailView) as TextView?) != null) {
-                (itemView.findViewById(R.id.yazarMailView) as TextView).visibility = if (önizleme.yazar?.mail == "") View.GONE else View.VISIBLE
+            val mailView = itemView.findViewById(R.id.yazarMailView) as TextView?
+            if (mailView != null) {
+                mailView.text = önizleme.yazar?.mail
+                mailView.visibility = if (önizleme.yazar?.mail == "") View.GONE else View.VISIBLE
+                mailTıklamasınıAyarla(mailView, önizleme)
             }
 
             itemView.setOnClickListener {
                 // The detail screen gets the wrapped index i rather than the adapter position,
                 // along with this adapter's list and RecyclerView.
                 MainActivity.activity.detaylarıAç(i, önizlemeler, itemView, recyclerView, ArrayList())
+            }
+        }
+
+        // Rows are recycled, so each branch also undoes what the other one may have set before.
+        private fun mailTıklamasınıAyarla(mailView: TextView, önizleme: Önizleme) {
+            val adres = önizleme.yazar?.mail?.trim()
+            if (adres.isNullOrEmpty()) {
+                mailView.paintFlags = mailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                mailView.setOnClickListener(null)
+                // A null listener still leaves the view clickable, which would keep the tap from
+                // reaching the row.
+                mailView.isClickable = false
+            } else {
+                mailView.paintFlags = mailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mailView.setOnClickListener {
+                    mailYaz(mailView.context, adres, önizleme)
+                }
             }
         }
     }
@@ -110,5 +141,24 @@
         return 1
     }
 
+    private fun mailYaz(context: Context, adres: String, önizleme: Önizleme) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adres, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, önizleme.shortTitle)
+        // With this flag the start also works from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can write mail, so the reader at least gets the address to paste elsewhere.
+            adresiKopyala(context, adres)
+        }
+    }
+
+    private fun adresiKopyala(context: Context, adres: String) {
+        val pano = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pano.setPrimaryClip(ClipData.newPlainText(PANO_ETIKETI, adres))
+        Toast.makeText(context, MAIL_UYGULAMASI_YOK, Toast.LENGTH_LONG).show()
+    }
+
 
 }
